The hourly forecast cells silently show 0% rain whenever the precipitation probability text cannot be parsed. When a value comes in outside the 0–1 fraction range, the cell shows something like 4500% with no trace either. Both cases are invisible in logcat today, so bad feed data cannot be told apart from a genuine 0% forecast. The cells should look exactly as they do now. What's needed is a warning that identifies the offending hour and its raw value.

In bindItem, the precipitation percentage comes from hour.getPrecipProbability(). A null becomes "0", the string goes through Float.parseFloat, the result is multiplied by 100, and the int cast truncates it. If parsing throws NumberFormatException, the catch block appends "0" and nothing else happens. A malformed string like "abc" therefore renders as "0%", and the code leaves no record of it. Nothing checks the range of a value that does parse. If a feed sends "45" meaning 45%, the cell shows "4500%", and again nothing records it. Either way, someone debugging the screen only sees a wrong number and cannot tell where it came from.

I want diagnostics here, not a behaviour change. Clamping the value or treating values above 1 as percentages would quietly fix the display, but it would also hide a data problem that probably belongs upstream in the model or feed parsing. It would also change what the lock screen pager shows today. So the output stays exactly as computed, and I add two warnings through android.util.Log with a TAG constant named after the class. One goes in the catch block. The other fires when a parsed value falls below 0 or above 1. Each message includes the adapter position and hour.getTime(), so the offending hour can be found, plus the raw string as received. The catch-block warning also passes the exception along.

To make this work, I read getPrecipProbability() once into a local, rawPrecip, instead of calling it twice. That means the logged value is exactly the one that was parsed. The null-to-"0" fallback stays as it is, and a null does not trigger a warning, because the existing comment treats null as a legitimate "no chance" value. The truncating int cast also stays, and I keep that comment accurate.

Some edge cases follow from how Float.parseFloat and the comparisons behave. "NaN" parses without throwing. Both comparisons are false for NaN, so it is not flagged, and (int) of NaN is 0, the same as before. "Infinity" is flagged as out of range, and it still renders as Integer.MAX_VALUE followed by "%", exactly as it does now. Logging happens on every bind, so a bad value repeats as the cell scrolls back into view. For a warning about broken data, that is acceptable.

Three examples show the difference. With "0.456", the cell shows 45% both now and afterwards, with no log line. With "45", the cell shows 4500% in both cases, but now a warning reports the position, the time and the raw value. With "abc", the cell shows 0% in both cases, and the new code logs the unparseable value along with the exception. A test should confirm that the rendered text is unchanged for these inputs and that a warning is emitted only for the out-of-range and unparseable ones.

@@ -9,6 +9,7 @@
 package com.weather.today.forecast.channel.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class HourlyAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HourlyAdapter";
 
     protected Context context;
     private ArrayList<DataHour> hours;
@@ -91,11 +94,21 @@
             holder.timeText.setText(TimeFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
         }
         StringBuilder precipSB = new StringBuilder();
+        String rawPrecip = hour.getPrecipProbability();
         try {
-            // Null counts as "0", and an unparseable string also falls back to "0". The int cast
-            // truncates, e.g. "0.456" yields 45.6 and shows 45%.
-            precipSB.append((int) (Float.parseFloat(hour.getPrecipProbability() == null ? "0" : hour.getPrecipProbability()) * 100));
+            // Null counts as "0", and an unparseable string also falls back to "0" with a warning.
+            // The int cast truncates, e.g. "0.456" yields 45.6 and shows 45%.
+            float probability = Float.parseFloat(rawPrecip == null ? "0" : rawPrecip);
+            if (probability < 0f || probability > 1f) {
+                // Values outside 0..1 are still shown as computed, but flagged so that a feed
+                // sending percentages instead of fractions can be spotted.
+                Log.w(TAG, "Precipitation probability out of range at position " + position
+                        + " (time " + hour.getTime() + "): " + rawPrecip);
+            }
+            precipSB.append((int) (probability * 100));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable precipitation probability at position " + position
+                    + " (time " + hour.getTime() + "): \"" + rawPrecip + "\", showing 0%", e);
             precipSB.append("0");
         }
         precipSB.append("%");
